List rows in a dialog can show only one line of text. When a choice needs explaining, for example what a quality mode does or why it might be picked, the caller has to squeeze the explanation into the label or into the message above the list, far from the row it belongs to.

Let callers give any row an optional short description, shown as a smaller, dimmer line under its label and still readable while the row has focus. Rows without a description, and dialogs that supply none, must look and behave as they do today.

A row today has one place for text. TvListRow adds the accent bar, then labelView with weight 1, then the check, all in a horizontal layout. On the Builder side, setItems takes the labels, the checked index and a listener, so a caller has no way to attach a second piece of text to a row. Putting a line break into the label would not help much, because both lines would share one size, one colour and one typeface, and the explanation would compete with the choice itself.

The first decision is where the descriptions enter the Builder. Extending setItems is tempting, but its listener is the last parameter and Kotlin callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift the arguments of any positional call, including calls from Java. So I add a separate setter, setItemDetails, which fills a new itemDetails field. It matches descriptions to rows by index, and since the views are built later from the stored fields, it does not matter whether it is called before or after setItems.

The parameter type is Array<out String?>. Kotlin arrays are invariant, so a plain Array<String?> would reject a caller's existing Array<String>. The out projection accepts both, and null entries let a caller describe only some of the rows. Rows are looked up with getOrNull, so an array that is shorter than the item list leaves the remaining rows undescribed instead of throwing, and surplus entries are ignored.

In the row itself I keep the constructor as it is and add a setDetail method. TvListRow is internal, not private, so other code in the module may well construct it, and a method leaves such code untouched. The label and the new detailView sit in a vertical column, which takes over the label's old layout parameters of zero width, wrapped height and weight 1. detailView starts as GONE, so for a row without a description the column is exactly as tall as the label. The row's CENTER_VERTICAL gravity then centres it where the label sits now.

Focus is the part that is easy to miss. On focus the row swaps its background for the focus fill and switches the label to c.buttonFocusText. If the description kept c.textDim, it could become hard to read against that fill at the very moment the user is considering the row. The focus listener therefore switches both texts together and returns the description to c.textDim when focus leaves.

Take items "Auto" and "1080p" with descriptions "Matches the sender" and null. Under the present code both rows show only their label, and the first text has nowhere to go. With the new code the first row shows "Auto" with "Matches the sender" beneath it, while the second row gets null, keeps detailView GONE and shows just "1080p". If a third item existed, getOrNull(2) would return null and that row would also show only its label. An empty string is treated like null, so it does not leave a blank gap under the label.

Rows stay dp(64) high. A one-line label at 17sp, a 4dp gap and a description at 13sp add up to about 34dp at normal font scale, before the small extra that each line's height brings, so they fit comfortably. I limit the description to one line with an ellipsis, because a wrapping description could outgrow the fixed height. A label that itself wraps to two lines is the tight case, and it should be checked on a device with a large font scale.

A test should pin down that a null, empty or missing entry leaves the second line GONE, and that a real entry shows its text under the right row. It should also check that the description's colour follows focus in both directions, and that choosing a described row still passes the same index to the listener. A dialog that never calls setItemDetails should have every description line GONE.

@@ -66,6 +66,10 @@
          */
         internal var checked = -1
         internal var itemListener: ((Int) -> Unit)? = null
+        /**
+         * Descriptions matched to items by index; rows without an entry show only their label.
+         */
+        internal var itemDetails: Array<out String?>? = null
         internal var input = false
         internal var inputValue: String? = null
         internal var inputHint: String? = null
@@ -103,6 +107,13 @@
             this.itemListener = listener
             this.initialFocusPrimary = false
         }
+
+        /**
+         * Adds a smaller second line under the label of each row whose entry is neither null nor
+         * empty. The array may be shorter than the item list, and may be set before or after
+         * setItems.
+         */
+        fun setItemDetails(details: Array<out String?>?) = apply { itemDetails = details }
 
         fun setInput(value: String?, hint: String?, numeric: Boolean = false, maxLength: Int = 0) = apply {
             input = true
@@ -325,6 +336,7 @@
             // row 0. With 3 items and checked = 5, no row qualifies and focus moves on to the
             // primary button.
             if (index == spec.checked || (spec.checked < 0 && index == 0)) firstRow = row
+            row.setDetail(spec.itemDetails?.getOrNull(index))
             body.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)).apply {
                 // The first row gets a larger gap to separate the list from the message above it.
                 topMargin = if (index == 0) dp(14) else dp(10)
@@ -573,6 +585,27 @@
             cornerRadius = resources.displayMetrics.density * 12f
         }
 
+        /**
+         * Limited to one line, because the dialog gives its rows a fixed height.
+         */
+        private val detailView = TextView(context).apply {
+            setTextColor(c.textDim)
+            textSize = 13f
+            includeFontPadding = false
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            setPadding(dp(context, 15), dp(context, 4), 0, 0)
+            visibility = View.GONE
+        }
+
+        /**
+         * Null or empty hides the second line, which leaves the label centered on its own.
+         */
+        fun setDetail(detail: String?) {
+            detailView.text = detail
+            detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -583,12 +616,19 @@
             background = if (selected) chosen else idle
             setPadding(0, 0, dp(context, 18), 0)
             addView(bar, LayoutParams(dp(context, 3), ViewGroup.LayoutParams.MATCH_PARENT))
-            addView(labelView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val texts = LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(labelView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(detailView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(check, LayoutParams(dp(context, 28), dp(context, 28)))
             setOnClickListener { onClick() }
             setOnFocusChangeListener { view, focused ->
                 background = if (focused) focus else if (selected) chosen else idle
                 labelView.setTextColor(if (focused) c.buttonFocusText else c.text)
+                // The dim color is meant for the idle fill, so the detail follows the label here.
+                detailView.setTextColor(if (focused) c.buttonFocusText else c.textDim)
                 check.setTextColor(if (focused) c.buttonFocusText else c.accent)
                 bar.alpha = 0f
                 // Rows grow only 1% on focus, less than buttons, because they are full-width and
